TextWatcherEditText reports every edit to its InputConnectionListener as though the user made it. When the program fills the field itself, for example to restore a draft, the listener gets the same onText callback as for typing, and clearing a one-character field arrives as onDelete. Code that reacts to user input therefore cannot trust these callbacks. We want a way for the program to change the text without triggering the listener, while ordinary TextWatchers still see the change. Existing callers, including plain setText, must keep today's behaviour, and the callbacks must work again afterwards, even if the change fails.

The internal OnTextChangedWatcher decides what to report purely from the two counts passed to beforeTextChanged. If countBefore minus countAfter is exactly 1 it calls onDelete with the old length, and if countBefore is less than countAfter it calls onText. Nothing in that decision says who made the edit. Since setText on a text view also goes through the attached watchers, a change made by the program is classified by the same arithmetic as a key press.

Take an empty field into which the program puts "hello". The watcher sees countBefore 0 and countAfter 5, takes the second branch and calls onText, exactly as it would for a paste. Now take a field holding "a" that the program clears: countBefore is 1 and countAfter is 0, so the listener receives onDelete(1), which looks like a backspace. Clearing "hello" instead gives a difference of 5, which matches neither branch, so whether a programmatic change is reported even depends on how long the text happens to be. A listener cannot filter these out, because onText carries no arguments and onDelete carries only a length.

The fix I prefer is a private flag, inputCallbacksPaused, that beforeTextChanged checks before anything else. A public withoutInputCallbacks sets the flag, runs the given action and puts the flag back. With it, setting "hello" on the empty field still reaches beforeTextChanged with 0 and 5, but the watcher returns at once and onText is not called. The one-character clear goes the same way, so onDelete(1) is not called either. Outside such an action the flag is false and both examples give what they give now.

The class suggests another route, because it already records its watchers: detach the internal one, set the text and attach it again. I am not doing that, because it alters the watcher list while the text may be changing. If another watcher calls the new method from inside its own callback, the platform is probably iterating over that list by index, and moving an entry from the front to the end could make it skip a watcher. It would also need care after removeAllTextChangedListeners, where attaching again would revive callbacks that someone ended on purpose. The flag leaves the list alone, so neither question arises, and after a full removal the pause simply has no effect. Detaching every watcher would be worse still, since a character counter or a send button that listens to the text should still learn that a draft has appeared.

The flag is restored in a finally block, because a watcher or a subclass can throw during setText, and a flag left at true would silence the listener for the rest of the view's life. I restore the previous value instead of writing false. If one paused action calls withoutInputCallbacks again, the inner call then does not end the outer pause early. The flag needs no locking as long as the view is used from the UI thread, which is the normal rule for views.

The action parameter is a Runnable and not a Kotlin function type. ImageEditText, which extends this class, is written in Java, and a Runnable lets Java code pass a lambda without returning Unit. Setting the whole text is probably the most common need, so setTextWithoutInputCallbacks wraps that one case. It takes a nullable CharSequence and calls the ordinary setText, so any subclass handling behind setText still applies. The general form remains useful for append or for several edits in a row.

The watcher currently looks at the listener twice, once in each branch, with a when that returns on null and a safe call after it. As I am adding a reason to return early at the top, I read the listener there once and return if it is null. Both branches then call it directly. This changes no result, because with a null listener neither branch does anything today. The conditions and the argument to onDelete stay as they are, including the rule that a replacement of equal length reports nothing.

The documentation has to say this too. The header describes edits being turned into callbacks, so it should state that text set by the program counts as an edit unless the new methods are used. setInputConnectionListener is where someone wiring up a listener will look, so it gets a short comment with the same point.

A test should attach a recording listener and an ordinary TextWatcher. Plain setText("hello") on an empty field should still give one onText, while the quiet variant should give none and still call the ordinary watcher. Further cases should cover clearing "a" quietly, a nested pause, and an action that throws, followed each time by a normal insertion that must reach the listener again.

@@ -2,7 +2,8 @@
  * Edit text that records every TextWatcher it is given, so all of them can be detached at once. It
  * also adds one internal watcher at construction, which turns edits into delete and insert
  * callbacks on an optional InputConnectionListener. Calling removeAllTextChangedListeners detaches
- * that internal watcher as well, which ends the callbacks.
+ * that internal watcher as well, which ends the callbacks. Text set by the program counts as an edit
+ * too, unless it is set through setTextWithoutInputCallbacks or inside withoutInputCallbacks.
  */
 package co.renmetor.conversation.messaging
 
@@ -21,6 +22,7 @@
 
     private var listener: InputConnectionListener? = null
     private var textWatchers: ArrayList<TextWatcher>? = null
+    private var inputCallbacksPaused = false
 
     init {
         addTextChangedListener(OnTextChangedWatcher())
@@ -48,6 +50,29 @@
         super.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Replaces the text without calling the InputConnectionListener, for example to restore a draft.
+     * Every attached TextWatcher is still notified, as with setText.
+     */
+    fun setTextWithoutInputCallbacks(newText: CharSequence?) {
+        withoutInputCallbacks(Runnable { setText(newText) })
+    }
+
+    /**
+     * Runs the action with the InputConnectionListener callbacks paused, for edits that come from the
+     * program and not from the user. The watchers themselves stay attached. Calls may be nested, and
+     * the previous state is restored even if the action throws.
+     */
+    fun withoutInputCallbacks(action: Runnable) {
+        val wasPaused = inputCallbacksPaused
+        inputCallbacksPaused = true
+        try {
+            action.run()
+        } finally {
+            inputCallbacksPaused = wasPaused
+        }
+    }
+
     fun removeAllTextChangedListeners() {
         textWatchers?.apply {
             textWatchers!!.forEach { super.removeTextChangedListener(it) }
@@ -60,25 +85,29 @@
         override fun afterTextChanged(s: Editable) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, countBefore: Int, countAfter: Int) {
+            // The counts cannot tell a program's edit from the user's, so the program has to say so.
+            if (inputCallbacksPaused)
+                return
+
+            val inputListener = listener ?: return
+
             // Backspace on "abc" gives countBefore 1 and countAfter 0, so onDelete(3) receives the
             // length from before the edit; replacing two characters with one also counts as a
             // delete.
             if (countBefore - countAfter == 1) {
-                when (listener) {
-                    null -> return
-                    else -> listener?.onDelete(s?.length ?: 0)
-                }
+                inputListener.onDelete(s?.length ?: 0)
             } else if (countBefore < countAfter) {
                 // Typing or pasting calls onText; a replacement of the same length matches neither
                 // branch.
-                when (listener) {
-                    null -> return
-                    else -> listener?.onText()
-                }
+                inputListener.onText()
             }
         }
     }
 
+    /**
+     * The listener also hears about text set with plain setText; use setTextWithoutInputCallbacks or
+     * withoutInputCallbacks for changes that it should not take for user input.
+     */
     internal fun setInputConnectionListener(inputConnectionListener: InputConnectionListener) {
         listener = inputConnectionListener
     }
